Every mapper here takes a plain Object and casts it to whatever its kind needs, so a wrong argument only shows up as a bare ClassCastException from deep inside the switch. Nothing says which kind failed or what it wanted, and callers have no way to ask a mapper what it takes before calling it. Mappers should be able to report the argument type their kind expects and test a value against it. A non-null argument of the wrong type should be refused with a clear error naming the kind, the expected type and the actual type. Correct calls must keep returning exactly what they return today.

Each `GameStateMappingFunction2` is fixed to one `kind` when it is built, and `invoke` switches on that kind. Every case casts `p0` straight to the type it needs (`PlacedBlock`, `Integer`, `Color`, `TetrominoShape`, `Tuple3` and so on) and hands it to a `GameState` helper. The comment at the top of `invoke` already admits the weak spot: kinds 2, 3 and 6 need a non-null Integer, kinds 21 and 27 need a Tuple3, and passing a `PlacedBlock` to them throws ClassCastException. The default branch sends every kind outside 0 to 28 to `tripleThird`, so it also expects a Tuple3.

The cause is that a mapper's expected type exists only as a cast buried in one case. There is no single place that states it. A caller holding a mapper, for instance one picked by kind from some table, cannot check a value before invoking it. When the cast fails, the runtime message names the two classes but not the kind. Thirty kinds share one class, so that is the detail needed to find the bad call. The header comment even groups the kinds by what they read (a placed block's index or flags, an int index, a color, a shape, a powerup, a triple, an Array, an audio player), which is exactly the information a caller lacks at run time.

I want to make that grouping executable. I will add a public `argumentType()` that returns the expected `Class` for the current kind. It will be one switch that lists each kind except 21 and 27, which reach its default, under the type its case in `invoke` casts to. Kinds 2, 3 and 6 give `Integer.class`. 7 gives `Color.class`. 10 and 12 give `TetrominoShape.class`. 11 and 15 give `BlitzAudioPlayer.class`. 13 and 14 give `PowerupType.class`. 16 and 24 give the two nested `GameState` types. 28 gives `Array.class`. 21 and 27 give `Tuple3.class`. The many block kinds give `PlacedBlock.class`. The default branch gives `Tuple3.class`, which mirrors the default in `invoke`, so an out-of-range kind reports the type it will really try to cast to. Next to it I will add `accepts(Object)`, a simple `isInstance` test that treats null as not accepted. That matches the note that kinds 2, 3 and 6 need a non-null value.

I also considered giving each kind a named constant and reading the type from a table indexed by kind. That would spread thirty new names across the file. It would also make the table and the switch in `invoke` two parallel lists that can drift apart, and it still would not handle kinds outside 0 to 28. A switch laid out like the existing one keeps the file's own style. Anyone adding a case to `invoke` sees at once that `argumentType` needs the same kind. Splitting the class per type would break the existing `GameStateMappingFunction2(0)` construction that `GameState` relies on, so it is out.

Inside `invoke`, before the switch, I will store `argumentType()` in a local. If `p0` is non-null and not an instance of it, I throw IllegalArgumentException with the message "Kind " + kind + " expects " + expected name + " but got " + actual class name. The casts in the cases stay as they are, so any argument that passes the check reaches the same helper with the same value. The old comment about ClassCastException becomes false and has to be rewritten to describe the new refusal. The comment on the default branch should also mention that `argumentType` agrees with it.

Null needs care. Today a null cast to `PlacedBlock` succeeds and is passed to the helper, and some helpers may handle or reject it themselves. Refusing null in `invoke` would change those results, which nobody asked for. So the check skips null and null keeps flowing through unchanged. Only `accepts` reports null as unacceptable, because it answers a different question: whether the value is a proper input. For kinds 2, 3 and 6, a null probably still fails later while being unboxed inside `GameState`, just as it does now.

Take an example under the present lines. `new GameStateMappingFunction2(2).invoke(block)` with a `PlacedBlock` dies at the `(Integer)` cast with a ClassCastException. Under the new lines it throws IllegalArgumentException with "Kind 2 expects java.lang.Integer but got tetris.blitz.android.PlacedBlock". Likewise kind 40 given an Integer now fails with "Kind 40 expects skip.lib.Tuple3 but got java.lang.Integer" instead of a cast failure inside the default branch.

Correct calls are untouched. `GameState` counts rows with `GameStateMappingFunction2(0).invoke(it) as Int` over placed blocks. Kind 0 expects `PlacedBlock.class`, the block passes `isInstance`, and `blockRowIndex` returns what it returns today. Kotlin `Int` values reach `invoke` boxed as `java.lang.Integer`, so the index kinds pass the check too. `Tuple3` and `Array` are generic, but `isInstance` works on the raw class, so any instance passes regardless of its type arguments. The extra cost per call is one switch on an int and one instance test, which is small beside the mapping itself.

The header comment should say that a mapper can report its expected type and that mismatches are refused with a named error, so the class description stays accurate. No imports are needed. `Class`, `Integer` and `IllegalArgumentException` are in `java.lang`. `Color`, `Array` and `Tuple3` are already imported. The remaining types live in this package or are nested in `GameState`, and `invoke` already names them the same way.

A test should pin down several things. For every kind from 0 to 28, plus one out-of-range kind, a value of `argumentType()` must be accepted and a value of another type refused with the exact message format. `accepts(null)` must be false. `invoke(null)` for a `PlacedBlock` kind must still reach the helper rather than throw IllegalArgumentException. Kind 0 on a real placed block must still return its row index.

@@ -3,7 +3,9 @@
  * kinds read a placed block's index, tint or level, or one of its many flags. Others convert an
  * int index to a row, column or cell, break a color into components, name a tetromino shape or
  * list its cells, or look up a powerup's icon or active state. The rest take parts of a triple,
- * test an Array for emptiness, or stop or resume a BlitzAudioPlayer.
+ * test an Array for emptiness, or stop or resume a BlitzAudioPlayer. Each mapper can report the
+ * argument type its kind expects, and a non-null argument of another type is refused with an
+ * IllegalArgumentException that names the kind, the expected type and the actual type.
  */
 package tetris.blitz.android;
 
@@ -20,11 +22,61 @@
         this.kind = kind;
     }
 
+    // Returns the argument type that invoke casts to for this kind. Kinds outside 0 to 28 expect a
+    // Tuple3, matching the default case of invoke.
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 6:
+                return Integer.class;
+            case 7:
+                return Color.class;
+            case 10:
+            case 12:
+                return TetrominoShape.class;
+            case 11:
+            case 15:
+                return BlitzAudioPlayer.class;
+            case 13:
+            case 14:
+                return PowerupType.class;
+            case 16:
+                return GameState.FallingAnimationBlock.class;
+            case 24:
+                return GameState.LinkerLazerTarget.class;
+            case 28:
+                return Array.class;
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+                return PlacedBlock.class;
+            default:
+                return Tuple3.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
-        // Each case casts the argument to its own type. Kinds 2, 3 and 6 need a non-null Integer,
-        // and kinds 21 and 27 need a Tuple3, so passing a PlacedBlock to them throws
-        // ClassCastException.
+        // Each case casts the argument to the type reported by argumentType. A non-null argument
+        // of another type is refused here with IllegalArgumentException naming the kind and both
+        // types. A null argument is passed on to the case unchanged.
+        Class<?> expected = argumentType();
+        if (p0 != null && !expected.isInstance(p0)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + p0.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return GameState.blockRowIndex((PlacedBlock) p0);
@@ -84,9 +136,15 @@
                 return GameState.tripleSecond((Tuple3) p0);
             case 28:
                 return GameState.isArrayEmpty((Array) p0);
-            // Any kind outside 0 to 28 reads the third element of a Tuple3.
+            // Any kind outside 0 to 28 reads the third element of a Tuple3, which is also the type
+            // argumentType reports for it.
             default:
                 return GameState.tripleThird((Tuple3) p0);
         }
     }
+
+    // Tells whether the value is a proper argument for this kind. Null is never accepted.
+    public final boolean accepts(Object p0) {
+        return p0 != null && argumentType().isInstance(p0);
+    }
 }
